In the maintenance filter's radio list, tapping the row that is already chosen achieves nothing: the same id is stored again, the list redraws with the same radio on, and the listener is told about a change that never happened. The only way back to "all" is to find and tap the "all" entry. Screens should be able to opt in to a second tap on the chosen row dropping the choice and returning to "all", wherever in the row the tap lands. The listener should still be notified. Screens that do not ask for this must behave exactly as they do today.

The list holds one chosen id in `selected`, starting at "0", and each row's radio is on when its id equals `selected` ignoring case. A tap on the row flips the radio, and the check listener stores `item.spinnerId`, redraws and calls `onCheckMaintenanceChild()`. The listener discards the new checked state, so switching a radio off has the same effect as switching it on. That is why a second tap on the chosen row is wasted: the radio goes off, the same id is written back, and the redraw turns it on again.

The state I want to return to already exists. The entry that `addData` puts at the top has id "0", and "0" is also where `selected` starts. Clearing a choice therefore needs no empty or null value, only "0" again. Any caller that reads `selected` already has to cope with that value, because it is what it gets before anything is tapped. Since four pieces of code now have to agree on that id, I give it one name, `ALL_ID`, rather than write the literal a fourth time.

The behaviour has to be opt-in. The reminder status dialog builds the adapter with just a context and restores a saved choice through `setSelectedPosition`, and a user there may tap a chosen row without meaning to drop it. A second constructor parameter, `clearOnReselect`, defaulting to false, keeps that call compiling and behaving as it does now. I prefer a constructor value to a settable property because the row setup depends on it, and a flag that flips after rows are bound would leave recycled rows in a mixed state.

For the decision itself I could use the boolean that the listener receives and treat "off" as "clear". I would rather compare the tapped id with `selected`. Redrawing after `notifyDataSetChanged()` is not immediate, so for a moment a previously chosen row can still show its radio on. If the user moves from row 3 to row 7 and straight back to 3 in that window, the radio on row 3 goes off although 3 is no longer chosen, and the boolean would wrongly clear. The comparison with `selected` picks 3, as intended. It uses the same case-insensitive match that decides which radio is on, so the two cannot disagree.

There is one trap in where the tap lands. A standard Android radio button ignores a tap on itself while it is on, so the check listener never runs for it. The row's own click handler does flip it, because it assigns `isChecked` directly. With the option on, I therefore make the radio non-clickable, so a touch on the circle falls through to the row. I do that only when the option is on and never set it back to true, because the layout may have its own clickable setting that I should not override.

Take `selected` as "7". Tapping row "7" today stores "7" again and the radio comes back on; with the option on it stores "0", row "7" goes off and the "all" row lights up. Tapping row "3" stores "3" in both cases. Tapping the "all" row while it is chosen gives "0" either way, so clearing there is harmless.

The listener is still called after every one of these taps, at the same point, after `selected` has its new value. A caller that reads `selected` in `onCheckMaintenanceChild()` needs nothing new. The dialog that uses this adapter does not gain the behaviour by itself; it has to pass the flag, and that is a separate decision for that screen.

A test should pin down both modes: with the default, two taps on one row leave its id in `selected`; with the option on, the second tap leaves "0" and a third selects the row again. It should also cover moving directly from one row to another, ids that differ only in case, one listener call per tap, and a tap on the circle itself.

@@ -1,7 +1,9 @@
 /*
  * Shows SpinnerItems as a single-choice radio list. `selected` holds the chosen spinnerId,
  * starting at "0", and a row's radio is on only when its id matches `selected`, ignoring case. A
- * check change on any row stores that row's id, redraws every row and notifies the listener.
+ * check change on any row stores that row's id, redraws every row and notifies the listener. With
+ * clearOnReselect on, a check change on the row already chosen stores "0" instead, so a second
+ * tap goes back to all.
  * addData can put an "all" entry with id "0" at the top. geCheckItems builds its comma-separated
  * ids from each item's own isChecked flag rather than from `selected`.
  */
@@ -15,27 +17,51 @@
 import welratec.trakzee.models.SpinnerItem
 import welratec.trakzee.widget.BaseRecyclerAdapter
 
-class FilterMaintenanceAdapter(private val mContext: Context) :
-    BaseRecyclerAdapter<SpinnerItem, LayFilterRadioBinding>(LayFilterRadioBinding::inflate) {
+/**
+ * With [clearOnReselect] on, tapping the chosen row again drops the choice and goes back to all.
+ * It is off by default, and a second tap then leaves the row chosen.
+ */
+class FilterMaintenanceAdapter(
+    private val mContext: Context,
+    private val clearOnReselect: Boolean = false
+) : BaseRecyclerAdapter<SpinnerItem, LayFilterRadioBinding>(LayFilterRadioBinding::inflate) {
+
+    private companion object {
+        // Id of the all entry, and the value of `selected` when no single row is chosen.
+        const val ALL_ID = "0"
+    }
 
     private var onChildCheckChange: OnChildCheckMaintenanceChange? = null
-    var selected: String = "0"
+    var selected: String = ALL_ID
         private set
 
     override fun populateItem(binding: LayFilterRadioBinding, item: SpinnerItem, position: Int) {
         binding.tvName.text = item.spinnerText
         binding.rbMain.setOnCheckedChangeListener(null)
         binding.rbMain.isChecked = selected.equals(item.spinnerId, ignoreCase = true)
-        // Runs on both checking and unchecking, and either way makes this row the selection.
+        if (clearOnReselect) {
+            // A radio that is on ignores taps on itself, so let them fall through to the row.
+            binding.rbMain.isClickable = false
+        }
+        // Runs on both checking and unchecking; selectionAfterTap decides what gets stored.
         binding.rbMain.setOnCheckedChangeListener { _: CompoundButton?, _: Boolean ->
-            selected = item.spinnerId
+            selected = selectionAfterTap(item.spinnerId)
             notifyDataSetChanged()
             onChildCheckChange?.onCheckMaintenanceChild()
         }
         binding.root.singleClick {
-            // Toggles the radio, which triggers the listener above.
+            // Toggles the radio, on or off, and either way triggers the listener above.
             binding.rbMain.isChecked = !binding.rbMain.isChecked
         }
+    }
+
+    /**
+     * Gives the id to store when the row with [tappedId] is tapped. Compares with `selected`
+     * rather than the radio state, which can be out of date until the rows are redrawn.
+     */
+    private fun selectionAfterTap(tappedId: String): String {
+        val isChosen = selected.equals(tappedId, ignoreCase = true)
+        return if (clearOnReselect && isChosen) ALL_ID else tappedId
     }
 
     fun getCheckedCount(): Int {
@@ -63,7 +89,7 @@
                 // Compared with the list size before the all entry is inserted.
                 isChecked = getCheckedCount() == reminderStatusItems.size
                 spinnerText = mContext.getString(R.string.all)
-                spinnerId = "0"
+                spinnerId = ALL_ID
             }
             reminderStatusItems.add(0, spinnerItem)
         }
